The plate-prefix picker always shows the same fixed set of 31 entries, so a screen that only accepts some regions still has to offer all of them and reject bad picks afterwards. Callers should be able to give the dialog their own entries, shown in their order, and a re-created dialog should show the same set. Callers that pass only the current value should see the full grid, as they do today.

Right now onActivityCreated builds the entry list inline, as a run of list.add calls ending in "琼", and passes it straight to adapter.setList. Nothing a caller supplies can change that list. The only input is the current value, which the one-argument constructor stores under "province" in the arguments. A screen that wants a narrower choice has nowhere to say so. The comments also assume the fixed set: the class header speaks of a grid of 31 entries, and the layout comment says the 31 entries fill six rows of five and put one on a seventh.

Because the dialog has to survive re-creation through the no-argument constructor, a caller-supplied list cannot just sit in a field. It has to go into the arguments, the same way "province" does. I'll add a two-argument constructor that delegates to the existing one. If the list is non-null and non-empty, it copies it into an ArrayList and stores it with putStringArrayList under "entries". Delegating keeps the "province" handling in one place, and requireArguments is safe there because the delegated constructor has just called setArguments. A setter would also be possible, but it would have to write into the arguments too, and it could be called after the dialog is shown, when it would do nothing visible. A constructor matches how the current value is already passed. I'm leaving the one-argument constructor alone, so the existing Kotlin call with just the province text compiles and behaves as before.

In onActivityCreated, the default list is still built exactly as now. Just before adapter.setList, the dialog reads "entries" from the arguments and uses that list instead when it is present. Only non-empty lists are ever stored, so a null or empty list from the caller gives the full default grid rather than an empty dialog. I also keep an emptiness check on the read side for safety. The click callback is untouched: the tapped value still reaches onSelect, and the dialog still dismisses. Nothing checks that the current "province" value appears in a custom list. The adapter probably just highlights nothing in that case, which seems acceptable.

Two examples. With CarNumDialog("粤"), the arguments have no "entries", so the grid shows the 31 default entries in the current order, exactly as today. With CarNumDialog("粤", a list of "粤", "桂", "琼"), today's code has no such constructor. With the new code the grid shows those three entries on a single row of five, and if the system re-creates the dialog it reads "entries" back and shows the same three. The two comments need small fixes: the header should say the entries are the default 31 or the caller's own, and the column comment should say the six-plus-one arrangement applies to the full default set.

A test should pin down three things. The one-argument constructor leaves "entries" absent. The two-argument constructor with an empty or null list also leaves it absent. A non-empty list is stored as a copy, so changing the caller's list afterwards does not change the dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom grid of 31 single-character entries for the user to pick one; the pick goes to
+ * Shows a bottom grid of single-character entries (the default 31, or a caller-supplied list) for
+ * the user to pick one; the pick goes to
  * OnDialogListener.onSelect, and then the dialog dismisses. The current value travels in the
  * fragment arguments, so onActivityCreated can read it back, even after the system re-creates the
  * dialog.
@@ -50,6 +51,18 @@
         setArguments(args);
     }
 
+    /**
+     * Like the one-argument constructor, but the grid shows only the given entries, in the given
+     * order. A copy is stored under "entries" in the arguments so a re-created dialog shows the
+     * same grid; a null or empty list is not stored and the default 31 entries are shown.
+     */
+    public CarNumDialog(String province, List<String> entries) {
+        this(province);
+        if (entries != null && !entries.isEmpty()) {
+            requireArguments().putStringArrayList("entries", new ArrayList<>(entries));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_car_num;
@@ -83,7 +96,7 @@
         // has stored them. A null province is stored and read back as null.
         province = requireArguments().getString("province");
         RecyclerView recyclerView = mRootView.findViewById(R.id.recyclerView);
-        // Five columns: the 31 entries fill six full rows and put one entry on a seventh.
+        // Five columns: the default 31 entries fill six full rows and put one entry on a seventh.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
         ProvinceAdapter adapter = new ProvinceAdapter(getContext(), province);
         recyclerView.setAdapter(adapter);
@@ -120,6 +133,11 @@
         list.add("川");
         list.add("宁");
         list.add("琼");
+        // Entries supplied through the two-argument constructor replace the default set.
+        ArrayList<String> entries = requireArguments().getStringArrayList("entries");
+        if (entries != null && !entries.isEmpty()) {
+            list = entries;
+        }
         adapter.setList(list);
         // The lambda parameter shadows the field, so onSelect receives the value the adapter
         // reports for the tap, not the stored one.
